The past weekly list decides month headings card by card: any card whose show_month is true displays its month above the week label. A screen that already names the month elsewhere, for instance in its own title, cannot turn these headings off, so the month appears twice and takes up space. Let the owner of the list switch month headings off and on again for the whole list, including while cards are on screen. Headings stay on by default. Switching must not alter the week label, the title or the model a tap reports, and hidden headings must leave no gap.

Whether a month heading appears is currently decided in one place, inside bindData. When weekCard.show_month is true, tv_month becomes VISIBLE and takes month_title as its text; otherwise it becomes GONE. The only input is the card itself, so the screen that owns the adapter has no say. The one thing that an owner can configure near the top of the class is onItemClickListener, which has nothing to do with what a card displays.

The need is therefore a list-wide switch that sits above the per-card flag. I want a public Boolean property on the adapter, monthHeadingEnabled, that starts as true. CreativeWeeklyPastFragment constructs the adapter with no arguments and configures it in an apply block, so a property suits that style and the existing construction keeps compiling. With the default value, show_month alone decides the heading, exactly as it does now.

An owner could get a similar effect by rewriting show_month to false on every model before submitting the data. I reject that because the holder keeps the model that it binds and hands it to the click listener, so a display preference would leak into the data that a tap reports. It would also mean pushing new paging data just to hide a label. A constructor parameter would avoid both problems, but it would fix the choice for the adapter's lifetime, and the switch has to work while cards are on screen.

Because the value can change at runtime, the setter has to refresh cards that are already bound. It returns early when the value is unchanged, so assigning true to a fresh adapter notifies nobody. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload constant. I prefer this to notifyDataSetChanged, which discards all structural information and rebinds everything. With a payload, the default item animator can also reuse the same holder instead of cross-fading two copies of each card. If the property is set before any data arrives, the range is empty and the call does no harm.

The payload only helps if something reads it, so I need the three-argument onBindViewHolder. When the list of payloads is non-empty and every entry is the heading payload, only the heading is rebound, from the model that the holder already keeps. In every other case the call goes to super, which leads to the ordinary two-argument bind. Checking all entries matters because RecyclerView merges pending payloads: if the paging library has queued a change of its own for the same position, that card must get a full bind. RecyclerView passes an empty list when a full update is pending, and that also reaches super.

For the heading to be bound separately, its logic has to move out of bindData into a method on the holder, bindMonthHeading. bindData stores the model first and then calls that method, so the heading always reads the model that has just been bound. The week label and title remain in bindData. Both routes share one heading rule, so a card that scrolls in after the switch looks the same as one that was on screen when it happened.

Placeholders need some care. For a null item, bindData clears the held model and leaves the views as they were, so a reused holder can still show the previous card's heading. If the new check sat inside the model?.let block, a placeholder could keep a visible month while headings are switched off. I therefore test monthHeadingEnabled before looking at the model, and set tv_month to GONE whether or not there is one. With headings on, a null model still leaves the heading untouched, as it does today. The comment above the two-argument onBindViewHolder has to mention this exception.

Take a card with show_month true, month_title "May", time "Week 2" and title "Colour". Today it always shows "May" above "Week 2" and "Colour". With the property left at true, the result is the same. With it set to false, tv_month is GONE, the other two texts are unchanged, and the card sits flush. Setting it back to true makes "May" visible again through the payload route, without assigning the week or title text. A card with show_month false has no heading under either value.

The setter is subject to the usual RecyclerView rule for notify calls: it belongs on the main thread and must not run while a layout pass is in progress. A toggle from a click handler or from screen setup satisfies that, so I add no posting or deferral.

Tests should pin down the default first: a card with show_month true shows its heading when nobody touches the property. They should then bind such a card, switch headings off and on, and check the visibility of tv_month, the week and title texts, and the held model after each step. Two further cases are worth having: a holder that showed a heading and is then bound to null while headings are off must end up GONE, and a payload list that mixes the heading payload with another object must cause a full bind. Assigning the current value again should notify no observer.

@@ -2,6 +2,7 @@
  * Shows paged weekly cards in a RecyclerView, each with an optional month heading, a week label
  * and a title. Paging supplies items through getItem. Each holder keeps the model it last bound,
  * and a tap reports the holder's position and that model to the replaceable onItemClickListener.
+ * monthHeadingEnabled switches the month headings off for the whole list.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly
 
@@ -22,14 +23,37 @@
     // Defaults to a no-op, so taps are ignored until a caller assigns a handler.
     var onItemClickListener: (Int, WeekCardModel?) -> Unit = { _, _ -> }
 
+    /**
+     * Whether cards may show their month heading. While true, each card's show_month decides;
+     * while false, no card shows one. A change also refreshes the cards already on screen, so set
+     * it on the main thread and outside a layout pass.
+     */
+    var monthHeadingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MONTH_HEADING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return WeekCardViewHolder(parent.context.inflater.inflate(R.layout.inspiration_recycle_item_creative_weekly_past, parent, false))
     }
 
     // getItem returns null for a placeholder. bindData then clears the held model but leaves the
-    // views' previous text.
+    // views' previous text. Only the month heading is hidden, if monthHeadingEnabled is false.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? WeekCardViewHolder)?.bindData(getItem(position))
+    }
+
+    // Pending payloads are merged, so any payload other than the heading's calls for a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONTH_HEADING }) {
+            (holder as? WeekCardViewHolder)?.bindMonthHeading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // itemCount counts placeholders too, so this is true only when the adapter holds no items at
@@ -55,24 +79,43 @@
 
         fun bindData(model: WeekCardModel?) {
             this.model = model
+            bindMonthHeading()
             model?.let { weekCard ->
                 itemView.apply {
-                    // GONE removes the heading's space entirely, so cards without show_month sit
-                    // flush.
+                    tv_week.text = weekCard.time
+                    tv_title.text = weekCard.title
+                }
+            }
+        }
+
+        /**
+         * Updates only the month heading, from monthHeadingEnabled and the held model. GONE
+         * removes the heading's space entirely, so cards without a heading sit flush.
+         */
+        fun bindMonthHeading() {
+            // Checked before the model, so that a placeholder does not keep the heading of the
+            // card its holder showed before.
+            if (!monthHeadingEnabled) {
+                itemView.tv_month.visibility = View.GONE
+                return
+            }
+            model?.let { weekCard ->
+                itemView.apply {
                     if (weekCard.show_month) {
                         tv_month.visibility = View.VISIBLE
                         tv_month.text = weekCard.month_title
                     } else {
                         tv_month.visibility = View.GONE
                     }
-                    tv_week.text = weekCard.time
-                    tv_title.text = weekCard.title
                 }
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only the month heading of a card.
+        private const val PAYLOAD_MONTH_HEADING = "month_heading"
+
         private fun getDiffCallback(): DiffUtil.ItemCallback<WeekCardModel> {
             return object : DiffUtil.ItemCallback<WeekCardModel>() {
                 /**
